Server and client stats can only be published to the wildcard patterns "nds/service/server/+/stats" and "nds/service/client/+/stats". A real server or client cannot publish its stats under its own topic level, even though the patterns clearly leave a '+' level for exactly that. So a subscriber cannot tell instances apart by topic, and brokers that reject wildcards in publish topics cannot be used at all. Publishers should be able to name their own server or client id and have it substituted. Ids that would corrupt the topic must be refused. The existing wildcard publish and subscribe behaviour must stay as it is.

Today publishServerStats(message, context) hands the literal "nds/service/server/+/stats" to the private publish helper. That helper serializes the message with a ByteArrayBitStreamWriter and passes the bytes to pubsub.publish. The client side does the same with "nds/service/client/+/stats". The subscribe methods pass those same literals to pubsub.subscribe. A comment in publishServerStats even warns that the two copies of the string have to be edited together.

The patterns are written as subscription filters. The '+' level is a single-level wildcard, so a subscriber to the pattern is meant to receive stats from every server or every client. Nothing in the class lets a publisher fill that level in, so the only thing it can publish to is the filter itself. In an MQTT-style system that is either rejected by the broker or delivered under a topic that carries no identity. The callback's topic argument then cannot say which server a ServerStatsTopic came from. That is the gap: the class owns these topic strings, so it is the natural place to turn a pattern plus an id into a concrete topic.

I want overloads that take the id as a leading String. These are publishServerStats(String serverId, ServerStatsTopic message) and publishServerStats(String serverId, ServerStatsTopic message, Object context), plus the matching pair for client stats. The two-argument forms pass a null context, as the existing single-message overloads do. The existing publishServerStats(message) and publishServerStats(message, context) stay as they are and keep publishing to the wildcard pattern. The in-process test setup subscribes to the pattern and publishes with the id-less overloads, and it has to keep receiving what it receives now.

The code itself suggests one alternative: let callers build the topic string themselves and pass any topic in. That would expose the raw string handling, lose the tie between the message type and its topic, and give every caller a chance to mistype the prefix. Keeping the pattern inside the class and only accepting the id keeps the type-to-topic mapping where it already lives. For the same reason, I move the two literals into private static final constants, SERVER_STATS_TOPIC and CLIENT_STATS_TOPIC. Both the concrete-topic builder and the existing publish and subscribe calls then share one definition. The "must be edited together" comment becomes false at that point, so I replace it with one that says the id-less publish uses the pattern itself.

The substitution lives in a private static helper, concreteTopic(pattern, id). It replaces "/+/" with "/" + id + "/". Matching the slashes rather than a bare '+' ties the replacement to the whole wildcard level. Both patterns contain exactly one such level, so exactly one replacement happens.

Edge cases are all about the id. An empty id would produce "nds/service/server//stats", a topic with an empty level, and a null id would produce "nds/service/server/null/stats". An id with '/' would add levels and shift "stats" out of place. An id with '+' or '#' would smuggle a wildcard back into a publish topic. The helper refuses all of these with an IllegalArgumentException whose text starts with "SmartStatsTopicCollection: ", like the ZserioError messages elsewhere in the class. The check runs before publish is called, so a refused id serializes nothing and reaches no pub-sub layer. I keep it an IllegalArgumentException rather than a ZserioError, because it is a caller mistake, not a serialization failure.

Concretely, publishServerStats(server) still publishes the encoded bytes to "nds/service/server/+/stats", exactly as now. With the new overload, publishServerStats("srv-1", server) publishes the same bytes to "nds/service/server/srv-1/stats". publishClientStats("c7", client) goes to "nds/service/client/c7/stats". publishServerStats("a/b", server) throws IllegalArgumentException with the text "SmartStatsTopicCollection: invalid topic level 'a/b'", and nothing is published.

One thing I cannot settle from this class alone is whether a subscriber to the wildcard pattern receives a concrete publish. That depends on the PubsubInterface implementation doing level-wise wildcard matching. An MQTT-backed one probably does. A simple in-process one may compare strings exactly, and that still has to be checked before relying on concrete topics end to end. The class does not change what subscribe registers, so existing subscriptions behave as before either way.

Overload resolution needs a thought. publishServerStats(ServerStatsTopic, Object) and publishServerStats(String, ServerStatsTopic) both accept two arguments. A real message as the first argument only matches the old overload, and a String id only matches the new one. So existing calls resolve as before. Only a literal null first argument would be ambiguous, and no sensible caller passes a null message.

A test should check several things. The id-less publish still arrives under the pattern topic. An id publish arrives under the topic with the id substituted, as seen in the callback's topic argument, with a pub-sub that matches wildcards. Ids that are null, empty, or contain '/', '+' or '#' throw before anything reaches the pub-sub layer. The client overloads behave the same way with the client prefix.

@@ -40,9 +40,23 @@
 
     public void publishServerStats(ServerStatsTopic message, Object context)
     {
-        // subscribeServerStats uses the same literal topic string, so the two must be edited
-        // together.
-        publish("nds/service/server/+/stats", message, context);
+        // Publishes to the wildcard pattern itself, the same topic that subscribeServerStats
+        // subscribes to.
+        publish(SERVER_STATS_TOPIC, message, context);
+    }
+
+    /**
+     * Publishes to the topic of one concrete server, with the '+' level of the topic replaced by
+     * the given server id.
+     */
+    public void publishServerStats(String serverId, ServerStatsTopic message)
+    {
+        publishServerStats(serverId, message, null);
+    }
+
+    public void publishServerStats(String serverId, ServerStatsTopic message, Object context)
+    {
+        publish(concreteTopic(SERVER_STATS_TOPIC, serverId), message, context);
     }
 
     public int subscribeServerStats(PubsubCallback<ServerStatsTopic> callback)
@@ -59,7 +73,7 @@
         };
         // Returns whatever id the pub-sub layer assigns; the caller keeps it to pass to
         // unsubscribe later.
-        return pubsub.subscribe("nds/service/server/+/stats", onRaw, context);
+        return pubsub.subscribe(SERVER_STATS_TOPIC, onRaw, context);
     }
 
     public void publishClientStats(ClientStatsTopic message)
@@ -69,7 +83,21 @@
 
     public void publishClientStats(ClientStatsTopic message, Object context)
     {
-        publish("nds/service/client/+/stats", message, context);
+        publish(CLIENT_STATS_TOPIC, message, context);
+    }
+
+    /**
+     * Publishes to the topic of one concrete client, with the '+' level of the topic replaced by
+     * the given client id.
+     */
+    public void publishClientStats(String clientId, ClientStatsTopic message)
+    {
+        publishClientStats(clientId, message, null);
+    }
+
+    public void publishClientStats(String clientId, ClientStatsTopic message, Object context)
+    {
+        publish(concreteTopic(CLIENT_STATS_TOPIC, clientId), message, context);
     }
 
     public int subscribeClientStats(PubsubCallback<ClientStatsTopic> callback)
@@ -82,7 +110,7 @@
         final PubsubInterface.Callback onRaw = (topic, data) -> {
             onRawClientStats(callback, topic, data);
         };
-        return pubsub.subscribe("nds/service/client/+/stats", onRaw, context);
+        return pubsub.subscribe(CLIENT_STATS_TOPIC, onRaw, context);
     }
 
     public void unsubscribe(int subscriptionId)
@@ -144,5 +172,21 @@
         }
     }
 
+    /**
+     * Replaces the single-level wildcard of a topic pattern with a concrete id. Ids that would add
+     * levels, leave a level empty or reintroduce a wildcard are refused.
+     */
+    private static String concreteTopic(String pattern, String id)
+    {
+        if (id == null || id.isEmpty() || id.contains("/") || id.contains("+") || id.contains("#"))
+        {
+            throw new IllegalArgumentException("SmartStatsTopicCollection: invalid topic level '" + id + "'");
+        }
+        return pattern.replace("/+/", "/" + id + "/");
+    }
+
+    private static final String SERVER_STATS_TOPIC = "nds/service/server/+/stats";
+    private static final String CLIENT_STATS_TOPIC = "nds/service/client/+/stats";
+
     private final PubsubInterface pubsub;
 }
